The preview pager can only really show the images the user has already chosen. Asking it to show a whole album, which the browser does when an image in the grid is tapped, goes wrong. Before the view exists the call crashes. After that, the pager keeps showing the old pages, the running size is counted again, and stale ticks stay behind. An album image that is already chosen can also fail to untick. A start position of -1 crashes as well. The preview should page through any album handed to it, at any point in its life, with ticks and selection kept in step.

Today `loadAlbum` does four things in one pass. It replaces `images` with the bean's list and walks `host.getSelectedImages()` to fill `selectionMap` and add to `totalSize`. It calls `notifyDataSetChanged` if an adapter exists, and it writes "1/N" into `titleText`. `setupAdapter` builds an `AlbumBean` around a copy of the host's selection, passes it through `loadAlbum`, and only then creates the `PictureAdapter` over `images` and binds it. So the whole album path is really written for one caller, `setupAdapter`, which runs once the view exists.

The browser activity also calls `loadAlbum(albums.get(type))` directly, next to `setStartPosition(position - 1)` and similar calls. That call has two possible timings, and both are broken.

If it comes before `onAttach`, `host` is still null and `host.getSelectedImages()` throws. Even with a host, `titleText` is null until `initViews` runs.

If it comes after the view is up, `images` is pointed at the album's list, but the adapter still holds the selection copy it was built with. Its `beans` field is a separate reference. `notifyDataSetChanged` on that adapter changes nothing useful. The pager keeps paging over the old list while `onPageSelected` and `onClick` index into the new one. On top of that, `totalSize` is never reset and `selectionMap` is never cleared, so a second load counts every chosen size twice and keeps ticks from the earlier list.

Then there is `setupAdapter` itself. Even if an album had been handed in earlier, it ignores it and always pages over the selection copy. And its bounds check only tests `startPosition < images.size()`. A start of -1, which `position - 1` probably produces when the first grid cell is tapped, passes that test and `images.get(-1)` throws.

The pieces also identify images in two different ways. `selectionMap` is keyed by path. `updateSelectedImage` removes with `remove(images.get(currentPosition))`, which depends on object equality. The adapter's tap handler decides whether to tick or untick from the bean's own `isSelected()`. In the selection-copy case these all agree, because the pages are the very objects in the host list. For an album they probably are not: the album's bean for an image the user already chose is likely a different object from the one in the host list.

Take an album page whose path is in the host selection. The checkbox shows ticked, because `onPageSelected` reads the map by path. Tapping the image reads the album bean's flag, which may be false, and so tries to select. That adds a duplicate to the host list and counts the size again. Unticking through the checkbox calls `remove` on an object that is not in the list. Nothing is removed, yet `totalSize` still drops.

My fix separates remembering an album from showing it. `loadAlbum` stores the bean in a new field and shows it at once only when `viewPager` is non-null, that is, while the view exists. `setupAdapter` shows the stored album if there is one, and otherwise builds the selection copy exactly as now.

Showing is one private routine. It sets `album` and `images`, rebuilds the selection state from scratch, writes the title, creates a fresh `PictureAdapter` over the new list and binds it. It then jumps to a clamped start page and sets the select checkbox from the map. `onDestroyView` clears `viewPager` and `adapter`, so a load after the view is gone is only remembered and is shown on the next `onCreateView`.

I considered keeping one adapter and swapping its `beans` list plus `notifyDataSetChanged`, since the code already reaches for that. But this adapter caches views in `activeViews` by position and `getItemPosition` is not overridden, so the pager would keep stale pages. Binding a new adapter makes the pager destroy the old items through the old adapter's `destroyItem`, which is clean.

The title has to be written before `setCurrentItem`. When the start page differs from the current item, the pager probably fires `onPageSelected`, which writes "3/5"-style titles when `showPageIndex` is on. Writing "1/N" afterwards would overwrite that. The current code already has this order, since the title is set inside `loadAlbum` before `setCurrentItem`, and I keep it. The title text itself does not change: still "1/" plus the page count.

Rebuilding the selection state clears `selectionMap`, sets `totalSize` to zero, and then applies the same rule as today. Each host image whose own selected flag is set is entered in the map and its size is added. A small `isTicked(path)` helper reads the map as `Boolean.TRUE.equals(...)`, so a missing entry counts as unticked, matching the current comment. The start checkbox and the adapter's tap handler both use it. The tap then toggles what the user sees, rather than a flag on a bean that may differ from the host's copy.

`updateSelectedImage` matches the host list by path through a new index lookup, using `TextUtils.equals`, which the file already imports. Ticking adds the current page only when no entry with its path exists. Unticking removes the entry at the found index. `totalSize` moves only when the host list actually changes. This keeps the old guarantee that a 2048-byte image raises the total by 2048 when ticked and lowers it by 2048 when unticked, and no longer lets the total drift.

The lookup uses `get(i)` and `remove(int)` on whatever `getSelectedImages()` returns. It is already iterated and passed to `addAll`, so it is probably a `List`; that still has to be checked against the interface.

Edge cases. An album whose image list is null is treated as empty. With no pages, the clamp gives `Math.max(0, Math.min(start, -1))`, which is 0, and the checkbox is cleared. `updateSelection`, `updateSelectedImage` and the select-checkbox branch of `onClick` now return early when `images` is empty. Without that, toggling original over an empty album would call `images.get(0)` and throw.

The start is clamped on both sides. With five pages, -1 becomes page 0 and 7 becomes page 4. Callers that pass a valid position today get exactly what they get now.

Two worked inputs. First, a host selection of three images with `startPosition` -1. Today `setCurrentItem(-1, false)` is followed by `images.get(-1)`, which throws. With the change the pager opens on page 0, the checkbox shows that page's tick, and the title reads "1/3".

Second, `loadAlbum` on a five-image album while the view is up, where the host holds one chosen image of 2048 bytes at path B. Today `totalSize` goes from 2048 to 4096, the pager still shows the one-page selection copy, and a tap on that page indexes the album while the pager shows something else. After the change `totalSize` is 2048 and the pager has five pages. Page B shows ticked, and tapping it unticks it and removes the host entry, bringing the total to 0.

Several comments become false and need updating: the class header, the notes on `images`, `host` and `newInstance`, the `onCreateView` ordering remark, and the `loadAlbum` and `updateSelectedImage` explanations.

A test should pin down the following. Calling `loadAlbum` before the view exists does not throw, and the album appears on creation. Loading twice leaves `totalSize` equal to one pass over the host selection. A start of -1 opens page 0. Unticking an album page that is a different object with the same path as a host entry shrinks the host list by one. Ticking an already chosen path never duplicates it.

@@ -2,7 +2,8 @@
  * Full-screen pager that previews images and lets the user tick or untick them. It shares the
  * selected list, the limit and the original-quality flag with the host activity. onAttach takes
  * the host, and onCreateView inflates the layout, wires every control to this fragment's onClick
- * and copies the host's current selection into the list the pager pages through. Ticking the
+ * and pages through the album handed in by loadAlbum or, without one, a copy of the host's current
+ * selection. Ticking the
  * checkbox and tapping an image both follow one path: the per-path map is written, the image is
  * added to or removed from the host's list, and the running size and the count label are
  * refreshed. Paging to an image reads its tick back from the path map.
@@ -63,17 +64,22 @@
     private AllPicFragment.SendListener useListener = null;
 
     /**
-     * Pages shown by the pager. After setupAdapter this is the same list object as the adapter's
-     * beans, and it is a copy of the host's selection, so removing an image from the host's list
-     * leaves its page in place.
+     * Pages shown by the pager. Once an album is shown this is the same list object as the
+     * adapter's beans: the album's own list when one was handed in, otherwise a copy of the host's
+     * selection, so removing an image from the host's list leaves its page in place.
      */
     private ArrayList<ImageBean> images  = new ArrayList<ImageBean>();
     /**
      * Latest tick state keyed by image path; a path with no entry counts as unticked when its page
-     * is shown.
+     * is shown. It is rebuilt from the host's selection every time an album is shown.
      */
     private Map<String, Boolean>                selectionMap = new HashMap<String, Boolean>();
     private AlbumBean                           album;
+    /**
+     * Album last handed in through loadAlbum; null means the preview pages over the host's
+     * selection. It outlives the view, so onCreateView shows it again.
+     */
+    private AlbumBean                           requestedAlbum;
     private int                                 startPosition;
     private boolean                             showPageIndex;
 
@@ -86,7 +92,8 @@
 
     /**
      * Set in onAttach; every method that reads or changes the shared selection goes through it, so
-     * none of them may run before attach.
+     * none of them may run before attach. loadAlbum is the exception: before the view exists it
+     * only remembers the album.
      */
     private AllPicFragment.FragmentHost         host;
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Only stores the arguments; the values the preview reads come through the setters, and
-     * setStartPosition must be called before onCreateView because setupAdapter reads it there.
+     * Only stores the arguments; the values the preview reads come through the setters.
+     * setStartPosition must be called before the album is shown, that is before onCreateView, or
+     * before loadAlbum while the view exists. loadAlbum may come before or after onCreateView.
      */
     public static PreviewFragment newInstance(Bundle bundle) {
         PreviewFragment fragment = new PreviewFragment();
@@ -130,8 +138,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before setupAdapter: loadAlbum writes the title and setupAdapter sets
-        // the select checkbox, and both views are found in initViews.
+        // initViews must run before setupAdapter: showAlbum writes the title, binds the pager and
+        // sets the select checkbox, and those views are found in initViews.
         View view = inflater.inflate(R.layout.fragment_pic_preview, container, false);
         initViews(view);
         setupAdapter();
@@ -144,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, a later loadAlbum only remembers the album for the next onCreateView.
+        viewPager = null;
+        adapter = null;
     }
 
 
@@ -153,24 +164,68 @@
      * @param bean
      */
     public void loadAlbum(AlbumBean bean) {
-        // A null bean is ignored. Only images whose own selected flag is set are recorded in the
-        // path map and added to totalSize.
+        // A null bean is ignored. The album is remembered, so a call made before the view exists
+        // is shown once onCreateView builds the pager, and a call made while the view is up
+        // replaces the pages at once.
         if (null != bean) {
-            album = bean;
-            images = bean.getImages();
-            for (ImageBean b : host.getSelectedImages()) {
-                if (b.isSelected()) {
-                    selectionMap.put(b.getPath(), true);
-                    totalSize += b.getSize();
-                }
-            }
-            // On the call from setupAdapter the adapter does not exist yet, so nothing is
-            // notified. The title always restarts at page 1, e.g. "1/5" for five images.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            titleText.setText("1/" + images.size());
-        }
+            requestedAlbum = bean;
+            if (viewPager != null) {
+                showAlbum(bean);
+            }
+        }
+    }
+
+    /**
+     * 显示相册：重建选中状态并重新绑定适配器
+     *
+     * @param bean
+     */
+    private void showAlbum(AlbumBean bean) {
+        album = bean;
+        images = bean.getImages() != null ? bean.getImages() : new ArrayList<ImageBean>();
+        rebuildSelectionState();
+        // The title is written before the jump so that onPageSelected can still replace it. It
+        // restarts at page 1, e.g. "1/5" for five images.
+        titleText.setText("1/" + images.size());
+        // A fresh adapter is bound to the new list, so the pager never pages over a list the
+        // fragment no longer holds; the old pages are taken down by the old adapter.
+        adapter = new PictureAdapter(getActivity(), images);
+        viewPager.setAdapter(adapter);
+        // The start position is kept inside the pages, e.g. -1 shows page 0 and 7 of five pages
+        // shows page 4. false jumps straight to the page with no scroll animation.
+        int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        if (!images.isEmpty()) {
+            selectCheckBox.setChecked(isTicked(images.get(start).getPath()));
+        } else {
+            selectCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * 根据已选列表重建选中状态和总大小
+     */
+    private void rebuildSelectionState() {
+        // Starts from nothing on every load, so loading twice neither keeps ticks of an earlier
+        // album nor counts a size twice. Only images whose own selected flag is set are recorded
+        // in the path map and added to totalSize; album pages with a recorded path show as
+        // ticked even when they are other bean objects.
+        selectionMap.clear();
+        totalSize = 0;
+        for (ImageBean b : host.getSelectedImages()) {
+            if (b.isSelected()) {
+                selectionMap.put(b.getPath(), true);
+                totalSize += b.getSize();
+            }
+        }
+    }
+
+    /**
+     * @param path
+     * @return true only when the path map holds a tick for the path
+     */
+    private boolean isTicked(String path) {
+        return Boolean.TRUE.equals(selectionMap.get(path));
     }
 
     /**
@@ -225,8 +280,9 @@
                 Toast.makeText(getActivity(), //
                         getResources().getString(R.string.image_beyong_limit, host.getMaxCount()), Toast.LENGTH_SHORT)
                         .show();
-            } else {
-                // The tick applies to the page now shown. The map is written first, then the host
+            } else if (!images.isEmpty()) {
+                // The tick applies to the page now shown; with no pages there is nothing to tick.
+                // The map is written first, then the host
                 // list and totalSize change, then the count label.
                 int currentPosition = viewPager.getCurrentItem();
                 selectionMap.put(images.get(currentPosition).getPath(), selectCheckBox.isChecked());
@@ -274,21 +330,17 @@
      * 用已选图片建立相册并绑定适配器
      */
     private void setupAdapter() {
-        // The pager pages over a fresh copy of the host's selection, so later adds and removes on
-        // the host list do not shift or drop pages while previewing.
-        AlbumBean bean = new AlbumBean();
-        ArrayList<ImageBean> arrayList = new ArrayList<ImageBean>();
-        arrayList.addAll(host.getSelectedImages());
-        bean.setImages(arrayList);
-        loadAlbum(bean);
-        adapter = new PictureAdapter(getActivity(), images);
-        viewPager.setAdapter(adapter);
-        // false jumps straight to the page with no scroll animation. The bounds check keeps a
-        // start position past the end, or an empty list, from being read.
-        viewPager.setCurrentItem(startPosition, false);
-        if (startPosition < images.size()) {
-            selectCheckBox.setChecked(images.get(startPosition).isSelected());
-        }
+        // An album handed in through loadAlbum is shown as given. Without one, the pager pages
+        // over a fresh copy of the host's selection, so later adds and removes on the host list
+        // do not shift or drop pages while previewing.
+        AlbumBean bean = requestedAlbum;
+        if (bean == null) {
+            bean = new AlbumBean();
+            ArrayList<ImageBean> arrayList = new ArrayList<ImageBean>();
+            arrayList.addAll(host.getSelectedImages());
+            bean.setImages(arrayList);
+        }
+        showAlbum(bean);
     }
 
 
@@ -296,10 +348,13 @@
      * 同步当前页图片的选中状态
      */
     private void updateSelection() {
-        // Expects at least one page. The host list is changed only when there is no map entry yet
-        // or the checkbox differs from it, so the same image is not added twice or its size
+        // With no pages it does nothing. The host list is changed only when there is no map entry
+        // yet or the checkbox differs from it, so the same image is not added twice or its size
         // counted twice. The bean flag and the map entry are then set from the checkbox in every
         // case.
+        if (images.isEmpty()) {
+            return;
+        }
         int currentPosition = viewPager.getCurrentItem();
         if (!selectionMap.containsKey(images.get(currentPosition).getPath())) {
             updateSelectedImage(selectCheckBox.isChecked());
@@ -326,23 +381,43 @@
      * @param isSelected
      */
     private void updateSelectedImage(boolean isSelected) {
-        // Acts on the page the pager shows, not on a passed position. Adding does not check for an
-        // existing entry, so callers compare against the map first. Removing takes out the first
-        // equal element and only runs when the host list is non-empty. For a 2048-byte image,
-        // ticking raises totalSize by 2048 and unticking lowers it by 2048.
+        // Acts on the page the pager shows, not on a passed position, and does nothing with no
+        // pages. Images are matched to the host list by path, because album pages may be other
+        // bean objects than those in the host's selection. Adding skips a path already chosen,
+        // removing takes out the entry with that path, and totalSize changes only when the host
+        // list does. For a 2048-byte image, ticking raises totalSize by 2048 and unticking lowers
+        // it by 2048.
+        if (images.isEmpty()) {
+            return;
+        }
         int currentPosition = viewPager.getCurrentItem();
-        int imageSize = images.get(currentPosition).getSize();
-
-        images.get(currentPosition).setSelected(isSelected);
+        ImageBean current = images.get(currentPosition);
+        int imageSize = current.getSize();
+        int index = indexOfSelected(current.getPath());
+
+        current.setSelected(isSelected);
         if (isSelected) {
-            host.getSelectedImages().add(images.get(currentPosition));
-            totalSize += imageSize;
-        } else {
-            if (host.getSelectedImages().size() != 0) {
-                host.getSelectedImages().remove(images.get(currentPosition));
-                totalSize -= imageSize;
-            }
-        }
+            if (index < 0) {
+                host.getSelectedImages().add(current);
+                totalSize += imageSize;
+            }
+        } else if (index >= 0) {
+            host.getSelectedImages().remove(index);
+            totalSize -= imageSize;
+        }
+    }
+
+    /**
+     * @param path
+     * @return 已选列表中该路径的位置，没有则为-1
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < host.getSelectedImages().size(); i++) {
+            if (TextUtils.equals(host.getSelectedImages().get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -584,12 +659,9 @@
             if (v.getTag() != null) {
                 int position = (Integer) v.getTag();
                 if (position != -1 && position < images.size()) {
-                    boolean selected = false;
-                    if (images.get(position).isSelected()) {
-                        selected = false;
-                    } else {
-                        selected = true;
-                    }
+                    // The page's tick is read from the path map, which matches the checkbox even
+                    // for album pages that are other bean objects than the host's selection.
+                    boolean selected = !isTicked(images.get(position).getPath());
 
                     if (selected && host.getSelectedImages().size() >= host.getMaxCount()
                             && getActivity() != null) {
